The recharge screen writes nothing to the log, so when a recharge goes wrong there is no trace of what the user picked or which request went out. A submit rejected for a missing phone number or amount, nothing checked in the tab group, a grid position the face values do not cover, or an underline animation run before the layout pass all happen silently. Add log output that follows each step from setup to the request. Show which branch was taken and why a submit stopped, without ever writing a full phone number to the log.

The screen has two ways to recharge. The phone tab sends a face value picked from a grid. Any other tab state sends a typed free amount. Both need a phone number. Today none of this leaves a trace. hide() wires the adapter and listeners without a word. slideTo computes offsets from the slider width and starts an animation. onSubmitClick either shows a toast and returns, or calls one of the two ApiService methods. AmountAdapter.setSelectedPosition just stores the value. If a user reports that "nothing happened" or that the wrong amount was charged, there is nothing in logcat to reconstruct the path.

The plan is to use android.util.Log with a single tag for the screen. It is part of the platform, so it adds no dependency. The new import is one line beside the other android imports. A private static final TAG on the outer class is also visible from AmountAdapter, so the adapter can log under the same tag. Filtering by that tag then shows one recharge attempt end to end.

The most useful point is onSubmitClick, because that is where the decision happens. I read getCheckedRadioButtonId once into a local and use that both for the log line and for the branch test. This behaves the same as calling it inside the if, since nothing in between can change the check state. At entry I log the masked phone, the checked tab id and the adapter's selected position. Each early return gets its own line: no phone number, phone tab without a selected face value, and free-amount tab with an empty amount. Each return happens right after a toast, so the reason is spelled out in the log. The toasts, their string resources and the order of checks stay exactly as they are.

The code's own comment says that any checked state other than the phone tab takes the free-amount branch, including nothing checked. That is a quiet fallback. A user who never touched the tabs and typed no amount gets an "no amount" toast and may not see why. When the checked id is -1, I log a warning that the free-amount branch is taken because nothing is checked. It changes no behaviour, but it explains the case.

For the phone branch, the position check is position < 0. Anything from 0 up passes straight into amounts[position]. A position of 4 or more would throw ArrayIndexOutOfBoundsException with no context. The click listener probably only ever stores grid positions 0 to 3, so this should not happen. Still, I log an error naming the position and the count before the indexing. I do not add a guard that returns early, because that would change what happens today. The exception now comes from the same indexing, in the new face-value log line just before the call. Only the ApiService call is skipped, as it already is. Just before submitPhoneBillOrder I log the face value that is sent, and before submitRechargePayment I log the typed amount in quotes. The quotes show any odd characters, since only emptiness is checked there.

Phone numbers are personal data and should not sit in logcat in full. I add a maskPhone helper at the end of the outer class. It replaces every character with an asterisk except up to four trailing ones, and never keeps more than half the string. "13812345678" becomes "*******5678", a three-character entry "123" becomes "**3", and an empty string stays empty. A null returns "null", so the helper is safe to call from anywhere. It is package-visible like slideTo, which the type listener reaches, and static. It sits after AmountAdapter so it does not crowd the submit logic.

slideTo has a real pitfall. Offsets are start and end times slider.getWidth(). Before the first layout pass that width is 0, so an animation started then runs from x 0 to x 0. The underline stays under the old tab even though the check changed. The type listener calls slideTo from a check change, which normally happens after layout. A programmatic check during setup would hit this, though. I log a warning when the width is 0, and otherwise a debug line with the pixel offsets. With a width of 120, slideTo(0, 1) logs "x 0 -> 120", which matches the existing comment.

In the adapter, setSelectedPosition is where a grid tap probably lands from the item-click listener. I log the transition from the old to the new position, which also confirms the tap arrived. A value below -1, or at or above amounts.length, gets a warning instead. -1 is the adapter's "nothing selected" value and stays quiet. A bad value there would later surface in onSubmitClick, so catching it where it is stored is the earlier signal. The method's doc comment changes to say that it logs and warns, while keeping the note that it does not redraw.

hide() gets one debug line after setup, giving the number of face values and the initially checked tab id. That marks the start of a session in the log and shows whether a tab starts checked. That fact explains the nothing-checked fallback later.

I leave getView without logging. It runs for every cell on every redraw, and logging there would bury the useful lines. Its comments about recycling are already accurate and have nothing to do with diagnostics.

Log levels follow intent: debug for normal flow, info for user-caused rejections, warn for fallbacks and suspicious state, error for a position that is about to throw. The only log call that can throw before the existing logic runs is the face-value line, which indexes amounts exactly as the call after it does. The helper handles empty input, and string concatenation on ints cannot fail.

Take the phone tab checked, grid position 2 and phone "13812345678". Today the code silently calls submitPhoneBillOrder with "13812345678" and "50". With the new lines it logs the entry line with "*******5678", the tab id and position 2, then "phone bill order for *******5678, face value 50". It makes the identical call. Now take nothing checked, phone "123" and an empty amount. Today the user only sees the no-amount toast. Afterwards the log shows the entry with "**3" and checked id -1, the warning about falling back to the free-amount branch, and the "no amount" rejection. The same toast is shown.

A test should pin down maskPhone on "13812345678", "123", "" and null. It should also check that onSubmitClick still sends "50" for position 2 and the trimmed typed amount on the other branch. Finally, it should check that no log line ever holds the unmasked number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 @ContentView(R.layout.screens_charge)
 public class ChargeActivity extends BusinessBaseActivity {
 
+    /**
+     * Tag for this screen's log lines; filter logcat by it to follow one recharge attempt.
+     */
+    private static final String TAG = "ChargeActivity";
+
     @ViewInject(R.id.charge_select_type)
     RadioGroup typeGroup;
 
@@ -97,6 +103,8 @@
         amountGrid.setAdapter(amountAdapter);
         amountGrid.setOnItemClickListener(new ChargeAmountClickListener(this));
         typeGroup.setOnCheckedChangeListener(new ChargeTypeCheckListener(this));
+        Log.d(TAG, "hide: set up " + amounts.length + " face values, checked tab id "
+                + typeGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -106,6 +114,13 @@
         // Offsets are whole slider widths: with a width of 120 px, slideTo(0, 1) moves the
         // underline from x 0 to x 120.
         int width = slider.getWidth();
+        if (width == 0) {
+            // Before the first layout pass the slider has no width, so both offsets are 0 and the
+            // underline stays under the old tab.
+            Log.w(TAG, "slideTo(" + start + ", " + end + "): slider not laid out yet, width is 0");
+        } else {
+            Log.d(TAG, "slideTo(" + start + ", " + end + "): x " + (start * width) + " -> " + (end * width));
+        }
         TranslateAnimation animation = new TranslateAnimation(start * width, end * width, 0, 0);
         // A view animation snaps back when it ends unless fill-after is set, so this keeps the
         // underline under the new tab.
@@ -117,29 +132,47 @@
     @Event(R.id.charge_submit)
     private void onSubmitClick(View v) {
         String phone = phoneInput.getText().toString().trim();
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        // The phone number is only ever logged masked.
+        Log.d(TAG, "submit: phone \"" + maskPhone(phone) + "\", checked tab id " + checkedId
+                + ", selected position " + amountAdapter.getSelectedPosition());
         if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "submit rejected: no phone number");
             AppUtils.showShortToastRes(R.string.screens_charge_no_phone);
             return;
         }
         // Any checked state other than the phone tab, including nothing checked, takes the
         // free-amount branch.
-        if (typeGroup.getCheckedRadioButtonId() == R.id.charge_select_phone) {
+        if (checkedId == R.id.charge_select_phone) {
             int position = amountAdapter.getSelectedPosition();
             // -1 is the adapter's value for no selection, so the order is not sent before a cell
             // has been selected.
             if (position < 0) {
+                Log.i(TAG, "submit rejected: phone tab with no face value selected");
                 AppUtils.showShortToastRes(R.string.screens_charge_no_amount);
                 return;
             }
+            if (position >= amounts.length) {
+                // Not expected from the grid; logged so the exception from indexing amounts below
+                // has context.
+                Log.e(TAG, "submit: selected position " + position + " is outside the "
+                        + amounts.length + " face values");
+            }
             // The grid position indexes amounts directly: position 2 sends "50".
+            Log.d(TAG, "submit: phone bill order for " + maskPhone(phone) + ", face value " + amounts[position]);
             ApiService.submitPhoneBillOrder(phone, amounts[position] + "", new ChargeOrderCallback(this));
         } else {
+            if (checkedId == -1) {
+                Log.w(TAG, "submit: no tab checked, falling back to the free-amount branch");
+            }
             // The typed amount goes to the server as text; only emptiness is checked here.
             String amount = goodsAmountInput.getText().toString().trim();
             if (TextUtils.isEmpty(amount)) {
+                Log.i(TAG, "submit rejected: no free amount typed");
                 AppUtils.showShortToastRes(R.string.screens_charge_no_amount);
                 return;
             }
+            Log.d(TAG, "submit: recharge payment for " + maskPhone(phone) + ", amount \"" + amount + "\"");
             ApiService.submitRechargePayment(phone, amount, new RechargePaymentCallback(this));
         }
     }
@@ -163,9 +196,16 @@
         }
 
         /**
-         * Does not redraw; call notifyDataSetChanged afterwards.
+         * Does not redraw; call notifyDataSetChanged afterwards. Logs the change, and warns when
+         * the position is neither -1 nor a cell of the grid.
          */
         void setSelectedPosition(int selectedPosition) {
+            if (selectedPosition < -1 || selectedPosition >= amounts.length) {
+                Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside -1.."
+                        + (amounts.length - 1) + "; a submit would index amounts with it");
+            } else {
+                Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+            }
             this.selectedPosition = selectedPosition;
         }
 
@@ -199,4 +239,22 @@
             return convertView;
         }
     }
+
+    /**
+     * Hides all but the last characters of a phone number for the log: "13812345678" becomes
+     * "*******5678". At most four and at most half the characters are kept, so a short entry
+     * stays mostly hidden.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length() / 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keep));
+        return masked.toString();
+    }
 }
